Review mode currently depends on which channel answer arrives last. The three channel types all write the same flag, so a "b" for one is wiped out when another answers with anything else, and a slow answer to an old request can overwrite a newer one. A channel answer fetched with a callback is not counted at all. Review mode should be on whenever the newest answer for at least one channel type is "b", whatever the arrival order and whether or not a callback was passed. An empty answer should still change nothing. Otherwise the same device can flip between modes from one start to the next.

The trouble sits in handleChannelData. For any of TYPE_CHANNEL_A, TYPE_CHANNEL_B and TYPE_CHANNEL_C it assigns channelFlag from one comparison: true if the "parameters" text equals "b", false otherwise. Three independent questions share one boolean, and each answer replaces whatever the previous one established. isReviewMode then reads that boolean as its last alternative, so it reports whichever channel answer happened to come in last.

The requests go out through AbTestConfigApi, and the comment in fetchValue already says that the response comes back asynchronously. Nothing there fixes the order of the answers, so the final value is a matter of network timing. That is the worst kind of defect for a mode switch: the same remote settings can give a different result on two starts of the app.

A concrete case: TYPE_CHANNEL_A answers with "parameters" equal to "b", and then TYPE_CHANNEL_B answers with "a". Today the first answer sets channelFlag to true and the second sets it to false, so the remote data no longer contributes to review mode. If the same two answers arrive the other way round, the flag ends as true. With the new rule both orders end as true, because the answer for B only changes what is known about B.

The remedy is to remember one verdict per channel type and derive channelFlag from all three. Combining them with a logical or is the only reading that fits the existing code: a single "b" is enough to switch the flag on today, and no line asks for agreement between types. The opposite shortcut, never letting an answer turn the flag off, would also cure the example, but it would break a legitimate case. If A said "b" and a later fetch of A says something else, the flag has to be able to go back to false, as it can now.

Separate verdicts alone do not remove the dependence on arrival order, since the same type can be fetched twice. Suppose A is requested, then requested again, and the remote setting changes from "b" to "a" in between. If the second answer overtakes the first, the present code applies "a" and then the outdated "b", leaving the flag true. I want the newer request to win, so each request for a channel type draws a number before it is sent, and an answer whose number is lower than the last one applied is ignored. In this example number 2 is applied with "a", number 1 is then dropped, and the flag is false.

The number has to be drawn in fetchValue, before fetchAbTest is called, and travel with the lambda into fetchData. Drawing it when the answer arrives would only record the arrival order again, which is exactly what must not matter. Non-channel types need no ordering here, so they get 0 and nothing looks at it.

The comparison lets an equal number through on purpose. The request API might invoke its listener more than once for a single request, for instance with a stored answer followed by a fresh one. I have not checked that, but today a repeated call would simply be applied, and there is no reason to start rejecting it.

Empty answers need care as well. handleChannelData returns at once on null data, and I keep that check ahead of the bookkeeping. A newer request that comes back with nothing therefore does not count as the newest answer: if request 2 yields null and request 1 later delivers "b", the "b" is still used. An answer that exists but has no "parameters" value remains different from that. It reads as something other than "b" and clears the verdict, as it clears the flag today, only now for its own type alone.

The second gap is in fetchData. It calls handleChannelData only inside the branch for a null callback, and the comment above the integer constants confirms that the channel codes have no effect otherwise. A caller who fetches TYPE_CHANNEL_A with a callback gets a "b" from the server and leaves review mode untouched. Whether someone wants to be told when the fetch is done should not decide whether the answer counts. I record the channel data first and only then return early if there is no callback.

Recording before notifying matters too. A callback is the natural place to ask isReviewMode, and it should see the answer that triggered it. For the other type codes the earlier call is harmless, because no verdict belongs to them and the method falls through without touching the flag. What a callback is handed does not change.

Since the update is now several steps, storing one verdict and then combining three, two answers on different threads could interleave and leave channelFlag out of step with the verdicts. The listener probably runs on one thread, but I do not want correctness to rest on that. A small private lock covers both drawing numbers and applying answers. channelFlag becomes volatile, so isReviewMode can keep reading it without taking the lock.

channelFlag stays a public boolean under the same name, because other code may read it directly. I considered replacing it with a method that computes the result, but that would break such readers for no gain. The callers I know of use things like setSplashFlag, getNewcomerCode, getChannelId2 and isInitialized, and none of those signatures are involved. fetchValue also keeps its parameters. The two fixed-string comparisons in isReviewMode stay as they are.

Several comments become false with this and have to follow: the overview at the top, which says that a missing callback only updates channelFlag, the note on the TYPE_CHANNEL_* codes, the description of handleChannelData, and the line in isReviewMode about remote channel data. Leaving any of them would invite someone to restore the old rule.

Tests should pin down the outcome through isReviewMode or channelFlag, with the request API replaced by one whose answers can be released in a chosen order. The important cases are "b" for A with "a" for B in both orders, "b" for A followed by a newer "a" for A, the same pair arriving reversed, and a null answer after a "b". One more should fetch a channel type with a callback and check from inside it that the flag is already set. Because the object is a singleton, each case has to start from a known state, probably by answering all three types with a value other than "b" first.

@@ -2,10 +2,11 @@
  * Lazily created singleton that loads remote settings by integer type code and passes them to
  * TypeHandler callbacks. It also tracks channel and review-mode state. fetchValue is the entry
  * point. A negative type hands over the shared config object from ConfigManager directly. Any
- * other type first fetches JSON through AbTestConfigApi, and fetchData then routes the result:
- * with no callback it only updates channelFlag; otherwise dispatchResult either writes the JSON
- * "parameters" value into the config object or pulls out a string or int. Some results are also
- * kept in fields, such as newcomerCode, paramText and channelFlag, for later reads.
+ * other type first fetches JSON through AbTestConfigApi, and fetchData then routes the result. An
+ * answer for a channel type is recorded first, and channelFlag is worked out again from the newest
+ * answer of every channel type. After that, if there is a callback, dispatchResult either writes
+ * the JSON "parameters" value into the config object or pulls out a string or int. Some results
+ * are also kept in fields, such as newcomerCode, paramText and channelFlag, for later reads.
  */
 package app.server;
 
@@ -63,7 +64,9 @@
 
     /**
      * TYPE_INT_C and TYPE_INT_D share one branch and both yield an int that defaults to 1. The
-     * TYPE_CHANNEL_* codes have an effect only when fetchValue is called with a null callback.
+     * TYPE_CHANNEL_* codes feed channelFlag whether or not fetchValue is called with a callback. A
+     * callback passed with one of them gets no value taken from the answer, only the shared config
+     * or null.
      */
     public final static int TYPE_INT_A = 211;
 
@@ -90,7 +93,23 @@
     private boolean splashFlag;
     private boolean interactionFlag;
     // 是否审核机
-    public boolean channelFlag;
+    /**
+     * True while the newest answer of at least one channel type is "b". It is derived from the
+     * three verdicts below. Written under channelLock, and volatile so that it can be read without
+     * the lock.
+     */
+    public volatile boolean channelFlag;
+    /**
+     * Guards the three verdicts and the step that combines them into channelFlag.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * One verdict per channel type, so that an answer for one type cannot undo the answer for
+     * another.
+     */
+    private final ChannelVerdict verdictA = new ChannelVerdict();
+    private final ChannelVerdict verdictB = new ChannelVerdict();
+    private final ChannelVerdict verdictC = new ChannelVerdict();
     private String paramText;
     /**
      * Cached channel id, filled lazily by getChannelId2.
@@ -113,13 +132,16 @@
     /**
      * 加载配置
      */
-    private void fetchData(TypeHandler callback, int type, JSONObject data) {
+    private void fetchData(TypeHandler callback, int type, int ticket, JSONObject data) {
         String log = " fetchData()>> " + data;
         traceTag("drokchrugv");
 
         // 渠道数据
+        // Recorded before the callback runs, so a callback that asks for the review mode already
+        // sees this answer. Types other than the channel types pass through without effect.
+        handleChannelData(type, ticket, data);
+
         if (callback == null) {
-            handleChannelData(type, data);
             return;
         }
 
@@ -263,16 +285,74 @@
 
 
     /**
-     * Only the three channel types change the flag. "b" sets it to true, and any other value sets
-     * it back to false. Null data leaves it as it was.
-     */
-    private void handleChannelData(int type, JSONObject data) {
+     * What is known about one channel type. All access happens under channelLock.
+     */
+    private static final class ChannelVerdict {
+        // Number of the latest request sent for this type.
+        private int issuedTicket;
+        // Number of the request whose answer is held in review. 0 means no answer yet.
+        private int appliedTicket;
+        // Whether that answer was "b".
+        private boolean review;
+    }
+
+
+    /**
+     * The verdict that belongs to a channel type, or null for every other type.
+     */
+    private ChannelVerdict findVerdict(int type) {
+        switch (type) {
+            case TYPE_CHANNEL_A:
+                return verdictA;
+
+            case TYPE_CHANNEL_B:
+                return verdictB;
+
+            case TYPE_CHANNEL_C:
+                return verdictC;
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Numbers the requests of each channel type in the order they are sent, starting at 1. Other
+     * types need no order and always get 0.
+     */
+    private int issueTicket(int type) {
+        synchronized (channelLock) {
+            ChannelVerdict verdict = findVerdict(type);
+            if (verdict == null) {
+                return 0;
+            }
+            verdict.issuedTicket++;
+            return verdict.issuedTicket;
+        }
+    }
+
+
+    /**
+     * Only the three channel types have an effect. "b" sets the verdict of that type to true, and
+     * any other value sets it back to false; the flag is then true if any of the three verdicts is.
+     * Null data leaves everything as it was, and so does an answer to an older request than the one
+     * already applied for the same type.
+     */
+    private void handleChannelData(int type, int ticket, JSONObject data) {
         if (data == null) {
             return;
         }
         computeWeight(-914552465639658082L, -752410156, -1939438252);
-        if (type == TYPE_CHANNEL_A || type == TYPE_CHANNEL_B || type == TYPE_CHANNEL_C) {
-            channelFlag = TextUtils.equals(data.optString("parameters"), "b");
+        synchronized (channelLock) {
+            ChannelVerdict verdict = findVerdict(type);
+            // An equal ticket is accepted, so a request that is answered twice keeps its last
+            // answer.
+            if (verdict != null && ticket >= verdict.appliedTicket) {
+                verdict.appliedTicket = ticket;
+                verdict.review = TextUtils.equals(data.optString("parameters"), "b");
+                channelFlag = verdictA.review || verdictB.review || verdictC.review;
+            }
         }
         computeWeight(5733416394592626908L, -877094745, -346671199);
     }
@@ -283,8 +363,8 @@
      */
     public boolean isReviewMode() {
         computeWeight(7554848292157672077L, 46798607, 2090030344);
-        // True if the channel id or the device name equals one of the fixed strings, or if remote
-        // channel data set channelFlag.
+        // True if the channel id or the device name equals one of the fixed strings, or if the
+        // newest remote answer of at least one channel type turned channelFlag on.
         return TextUtils.equals("21000", getChannelId2()) || TextUtils.equals("20002", AppUtils2.getDeviceName())
                 || channelFlag;
     }
@@ -350,8 +430,10 @@
         } else {
             computeWeight(-180034029371119692L, 2046096156, 871097200);
             // The A/B test response comes back asynchronously, so the callback may run after this
-            // method returns.
-            new AbTestConfigApi().fetchAbTest(type, json -> fetchData(callback, type, json));
+            // method returns. Answers may also overtake each other, so the ticket is drawn here,
+            // before the request is sent, and travels with it.
+            final int ticket = issueTicket(type);
+            new AbTestConfigApi().fetchAbTest(type, json -> fetchData(callback, type, ticket, json));
         }
         traceTag("mjlfwp");
     }
